The live-class test checks a ranking by distance and a ranking by calorie, but its only sport batch puts the riders in the same order for both. A calorie list that was really sorted by distance would pass. The coach is also always rider 7, so nothing shows that the head of the ranking follows the episode's coach_id. Please cover riders whose distance and calorie orders disagree, including a later report that changes only one of the two orders, and a class led by a different coach. Every existing check must stay.

The room turns sport messages into two lists on `SportManger.liveActResponseItemBean`, `distance` and `calorie`, and the test compares the `mobi_id` order of each. The gap is in the data. Rider 1 ends at distance 900 with 70 calories and rider 2 stands at 800 with 60, so rider 1 is ahead of rider 2 on both measures. The existing comment even says that calories give the same order.

With that batch, the expected result is 7, 1, 2 for `distance` and 7, 1, 2 for `calorie`. If the room filled the calorie list in distance order by mistake, it would still produce 7, 1, 2 and the assertion would pass. The check on `calorie` therefore proves that the right riders are present with the coach first, but not that calories decide the order behind the coach.

The smallest batch that separates the two measures has one rider ahead on each. I give rider 1 distance 900 and 40 calories, and rider 2 distance 800 and 60 calories, with coach 7 at 300 and 20. The expected distance order is 7, 1, 2 and the expected calorie order is 7, 2, 1. A calorie list sorted by distance would give 7, 1, 2 there and fail, which is the failure the present data cannot produce.

A single batch only shows the order after the first reports, while riders keep reporting during a class. So I follow it with a report from rider 1 at 950 and 80 calories. That leaves the distance order at 7, 1, 2 and moves rider 1 ahead of rider 2 in calories, giving 7, 1, 2 there as well. Then rider 2 reports 1000 and 70 calories, which turns the distance order into 7, 2, 1 and leaves the calorie order at 7, 1, 2. Each step changes exactly one list, so a failure points at the measure that went wrong.

The coach has a similar weakness. The bean is always parsed with `coach_id` 7, so a room that put rider 7 first for any other reason would look correct. Opening a room with coach 2 and keeping rider 7 as an ordinary rider settles this. With rider 1 at 900 and 40, rider 7 at 300 and 60, and rider 2 at 200 and 20, I expect 2, 1, 7 by distance and 2, 7, 1 by calorie. Coach 2 is last on both measures, so only the coach rule can put that rider at the head.

I considered changing the numbers in the existing batch instead, since giving rider 2 more calories would be a one-line fix. I prefer to leave that batch alone, because it also covers rider 1 reporting twice and keeping the later 900. Separate tests also say in their names which rule broke, whereas the existing test goes on to the contest board and would stop before reaching it.

Three tests now need a room, so the construction moves into `openRoom`, which parses the bean, assigns `room` and idles the main looper once, just as the test does today. Its `coachId` parameter defaults to 7, so the existing test keeps the same JSON values. The `Mobi.episodeId` assertion stays in that test, because it checks the opening of the room and not the rankings. The comment on `room` has to change too, since the field is no longer assigned in the test body.

Comparing both lists is repeated five times across the tests, so `assertRankings` does it with named `distance` and `calorie` arguments. It reads `SportManger.liveActResponseItemBean` afresh on every call. That matters after the later reports, because I do not want the test to depend on whether the room updates the bean in place or replaces it. The two assertions also carry the messages "by distance" and "by calorie", so that a mismatch between two similar lists of ids can be read at once.

The existing test switches to that helper with the same expected ids for both lists, and the check that the second distance entry is 900.0 remains. More than one test now opens a room in the same process, so leftover riders become a real concern. The header already states that the holders are cleared before and after each test, and `tearDown` calls `leave()` on the room, so each new room should start empty. Every new batch goes through `deliver`, so it gets the same repeated idling as the old ones.

What remains an inference is the room's own sorting, which I take from the existing expectations and comments: the coach first, then the larger value. If the calorie list turns out to follow distance, the new test fails, and that would be a defect in the room and not a reason to relax the expectation. I do not assert the calorie value of an entry, because the order already depends on it. The header and the class comment should also mention both measures, since the class comment speaks only of distance today.

@@ -3,7 +3,8 @@
  * MessageBus. It reads the results from two process-wide holders,
  * SportManger.liveActResponseItemBean and MiniManager.miniUsers. These are cleared before and
  * after each test so no earlier riders leak in. Plain sport messages build rankings by distance
- * and by calorie, with the coach at the head. Messages marked as a contest build the mini board
+ * and by calorie, with the coach at the head; the two are also checked where their orders
+ * disagree. Messages marked as a contest build the mini board
  * that MiniItemsAdapter binds. Delivery reaches the main looper asynchronously, so every batch is
  * followed by repeated idling.
  */
@@ -28,13 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A live class's room: the riders' data that the IM delivers becomes the ranking (the coach first,
- * then by distance), and a mini contest's samples become its board, finishers first.
+ * A live class's room: the riders' data that the IM delivers becomes two rankings (the coach first,
+ * then by distance in one and by calorie in the other), and a mini contest's samples become its
+ * board, finishers first.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassDataTest {
     /**
-     * Assigned inside the test; tearDown calls leave() on it.
+     * Assigned by openRoom(), which every test calls first; tearDown calls leave() on it.
      */
     private lateinit var room: EMCLiveManger
 
@@ -77,6 +79,20 @@
         "heartrate" to "130", "speed" to "11.0", "resistance" to "3", "rpm" to "0", "spm" to "26"
     )
 
+    /** Opens the room of episode 11, led by the given coach, and lets its first posts run. */
+    private fun openRoom(coachId: Int = 7) {
+        val live = Gson().fromJson("""{"id":11,"state":2,"coach_id":$coachId}""", LiveEpisondeInfoBean::class.java)
+        room = EMCLiveManger(live)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the riders' ids, in order, in both rankings as they stand now. */
+    private fun assertRankings(distance: List<String>, calorie: List<String>) {
+        val ranking = SportManger.liveActResponseItemBean!!
+        assertEquals("by distance", distance, ranking.distance.map { it.mobi_id })
+        assertEquals("by calorie", calorie, ranking.calorie.map { it.mobi_id })
+    }
+
     /** The IM hands every message to MessageBus; the room's receiver runs on the main looper. */
     private fun deliver(vararg messages: EMMessage) {
         messages.forEach { MessageBus.send(it) }
@@ -87,21 +103,17 @@
 
     @Test
     fun ridersAreRankedWithTheCoachFirstAndAContestBoardByFinishingTime() {
-        val live = Gson().fromJson("""{"id":11,"state":2,"coach_id":7}""", LiveEpisondeInfoBean::class.java)
+        openRoom()
         // Building the room and idling once is enough for Mobi.episodeId to take the bean's id of
         // 11.
-        room = EMCLiveManger(live)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(11, Mobi.episodeId)
 
         // Rider 1 reports twice; the ranking keeps one entry for rider 1 with the later 900. Coach
         // 7 (coach_id) leads despite only 300, then distance descending puts 1 (900) before 2
         // (800). Calories give the same order: 7, then 1 (70), then 2 (60).
         deliver(sport(1, 500, 40), sport(7, 300, 20), sport(2, 800, 60), sport(1, 900, 70))
-        val ranking = SportManger.liveActResponseItemBean!!
-        assertEquals(listOf("7", "1", "2"), ranking.distance.map { it.mobi_id })
-        assertEquals(900.0, ranking.distance[1].distance, 0.0)
-        assertEquals(listOf("7", "1", "2"), ranking.calorie.map { it.mobi_id })
+        assertRankings(distance = listOf("7", "1", "2"), calorie = listOf("7", "1", "2"))
+        assertEquals(900.0, SportManger.liveActResponseItemBean!!.distance[1].distance, 0.0)
 
         // Finishers rank by the shorter time, ahead of anyone still rowing.
         deliver(contest(5, 0, 600), contest(4, 400, 1000), contest(3, 300, 1000))
@@ -118,4 +130,30 @@
         // distance, "600".
         assertEquals(listOf("5:00", "6:40", "600"), rows.map { it.textDistance.text.toString() })
     }
+
+    @Test
+    fun eachRankingFollowsItsOwnMeasureWhereTheyDisagree() {
+        openRoom()
+
+        // Rider 1 is ahead by distance, rider 2 by calorie.
+        deliver(sport(1, 900, 40), sport(7, 300, 20), sport(2, 800, 60))
+        assertRankings(distance = listOf("7", "1", "2"), calorie = listOf("7", "2", "1"))
+
+        // Rider 1 passes rider 2 by calorie; the order by distance holds.
+        deliver(sport(1, 950, 80))
+        assertRankings(distance = listOf("7", "1", "2"), calorie = listOf("7", "1", "2"))
+
+        // Rider 2 passes rider 1 by distance; the order by calorie holds.
+        deliver(sport(2, 1000, 70))
+        assertRankings(distance = listOf("7", "2", "1"), calorie = listOf("7", "1", "2"))
+    }
+
+    @Test
+    fun theEpisodesOwnCoachHeadsBothRankings() {
+        openRoom(coachId = 2)
+
+        // Coach 2 is last on both measures and still leads; 7 is an ordinary rider in this class.
+        deliver(sport(1, 900, 40), sport(7, 300, 60), sport(2, 200, 20))
+        assertRankings(distance = listOf("2", "1", "7"), calorie = listOf("2", "7", "1"))
+    }
 }
